BlockIcon reports its width and height as `size`, but it paints one pixel more than that in each direction. A 20-pixel icon reports 20×20 and draws its outline over 21×21. The extra right column and bottom row fall outside the area Swing gave the icon. They can spill onto the button's text gap or the next component, and they are not repainted with the icon.

A block of a given size should paint exactly inside the square it reports, outline included. An icon whose size is zero or negative should paint nothing at all. The documentation should state this.

The icon is a square. `getIconWidth` and `getIconHeight` both return `size`, and Swing lays out around that footprint. `paintIcon` first fills `size` by `size` pixels from (x, y), which matches the footprint. It then draws the black outline with `draw3DRect(x, y, this.size, this.size, false)`. The comment just above that call already says the problem outright: draw3DRect covers size + 1 pixels, so a 20-pixel icon's outline reaches 21 pixels.

This is the bug. draw3DRect, like drawRect, takes the width and height of the rectangle as the distance from the first edge line to the last. Its right edge lands at x + width and its bottom edge at y + height. With width equal to `size`, the right edge sits on column x + size. That column is the first one outside the icon. The same holds for the bottom edge and row y + size.

For a default `BlockIcon()` painted at (0, 0), the icon claims columns 0 to 19. The outline, however, draws lines on column 20 and row 20. The fill covers 0 to 19, so the outline also fails to frame it: the fill's own last column and row show as coloured pixels, with the black line one pixel beyond them.

The cause is an off-by-one between two Graphics conventions. fillRect covers exactly `width` pixels, while draw3DRect covers `width + 1`. The current call passes the same number to both. The fix is to give the outline `size - 1`, so its right and bottom lines fall on x + size - 1 and y + size - 1, the last column and row the icon owns.

With that, a 20-pixel icon at (0, 0) gets an outline on columns and rows 0 and 19. The fill from 0 to 19 is framed exactly, and its coloured interior shows from 1 to 18. Nothing is painted at 20.

I considered the other direction the code suggests: keep the outline call and make `getIconWidth` and `getIconHeight` return `size + 1`. That would make the reported size and the painting agree. But it makes the public size a lie in the other direction: `new BlockIcon(color, 20)` would claim 21 pixels, against the constructor javadoc, which says the size is expressed in pixels.

It would also shift every layout that uses the icon, such as the colour picker's button, by a pixel. Keeping `size` as the true footprint and pulling the outline in is the smaller and more honest change. Every caller keeps the same reported dimensions.

Another option is to shrink the fill to the interior, so that the fill and outline never overlap. Visually this makes no difference, because the opaque black outline is drawn after the fill and covers the edge pixels anyway, even for a colour with an alpha channel. So I leave `fillRect(x, y, this.size, this.size)` as it is and change only the outline geometry.

Small and degenerate sizes need care, because `size - 1` can become zero or negative. With size 1, the outline gets width and height 0. draw3DRect then marks just the single pixel at (x, y), which is the icon's only pixel. The block is then a one-pixel black dot, which is acceptable for an icon that small. With size 2 the outline covers all four pixels. The coloured interior only appears from size 3 upward.

Sizes 0 and negative are the interesting case. Today, size 0 already paints a stray pixel: the fill does nothing with zero extents, but draw3DRect(x, y, 0, 0) still marks (x, y), although the icon reports a width of 0. After the change, a naive `size - 1` of -1 would be worse, because drawing lines with negative extents still puts pixels on the screen.

So `paintIcon` returns immediately when `size` is not positive. An icon that claims no area then paints nothing. I do not add validation in the constructor. A non-positive size is odd but not something this class currently rejects, and throwing there would change what callers get.

The enabled and disabled branches stay as they are. The fill still uses `this.color`, or `this.color.darker()` on a disabled component, and the outline is still black with the lowered flag. I only need to rewrite the comment about the outline, because its "reaches 21 pixels" is exactly what stops being true. The new comment will say that the outline is given `size - 1` so that it ends on the icon's last column and row.

The size-related documentation should state the contract. That covers the class comment, the constructor note that one value serves as both width and height, the two getters, and `paintIcon`. The reported size is the whole footprint, outline included, and nothing is painted outside it. I write this into the javadoc so the next person touching the outline does not reintroduce the extra pixel.

A test should pin down the footprint directly. It can paint a `BlockIcon(Color.RED, 20)` into a 30×30 BufferedImage pre-filled with white, at offset (5, 5), through an enabled component. Columns and rows 5 and 24 should then be the outline's near-black. Pixel (6, 6) should be red, and column 25 and row 25 must still be white; with the current lines, column 25 comes out near-black.

Further cases can check that a disabled component gives the darker red inside, that size 1 paints exactly one pixel, and that sizes 0 and -3 leave the image untouched. `getIconWidth` and `getIconHeight` should still return 20 for the default icon.

@@ -13,6 +13,8 @@
  * The icon drawn by this class is a square-shaped figure. 
  * You can set the color and the size of this icon.
  * The figure and the button are drawn depending of the status, enabled/disabled.
+ * The whole figure, outline included, is painted inside the square reported by
+ * getIconWidth() and getIconHeight(); nothing is painted outside of it.
  */
 public class BlockIcon implements Icon {
     
@@ -47,11 +49,13 @@
     public BlockIcon(Color color, int size) {
         this.color = color;
         // One value serves as both width and height, so the icon is always square.
+        // It is the whole footprint of the icon: the outline is drawn inside it, not around it.
         this.size = size;
     }
     
     /**
      * Returns the height this icon uses.
+     * This is the full painted height, outline included.
      * @return the height this BlockIcon is set
      */
     public int getIconHeight() {
@@ -60,6 +64,7 @@
     
     /**
      * Returns the width this icon uses.
+     * This is the full painted width, outline included.
      * @return the width this BlockIcon is set
      */
     public int getIconWidth() {
@@ -84,12 +89,18 @@
     
     /**
      * Paints this icon.
+     * The figure, outline included, stays inside the square of getIconWidth() by getIconHeight()
+     * pixels whose upper left corner is (x, y). Nothing is painted if the size is not positive.
      * @param c the component to use for painting
      * @param g graphics context for colors, paint and so on
      * @param x the x starting point (upper left corner) to draw this icon
      * @param y the y starting point (upper left corner) to draw this icon
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // An icon that reports no area must not leave stray pixels behind.
+        if (this.size <= 0) {
+            return;
+        }
         // A disabled component gets a darker shade of the same colour. The colour must not be null
         // here, since darker() is called on it.
         if (c.isEnabled()) {
@@ -100,9 +111,11 @@
         }
         g.fillRect(x, y, this.size, this.size);
         // The outline is drawn after the fill so it sits on top. draw3DRect with false gives a
-        // lowered edge and covers size + 1 pixels, so a 20-pixel icon's outline reaches 21 pixels.
+        // lowered edge and covers width + 1 pixels, so it is given size - 1 to end on the last
+        // column and row of the icon: a 20-pixel icon's outline spans exactly 20 pixels.
+        int outline = this.size - 1;
         g.setColor( Color.BLACK );
-        g.draw3DRect(x, y, this.size, this.size, false);
+        g.draw3DRect(x, y, outline, outline, false);
     }
     
     /**
